The terminal access screen does more view work than it needs while the user types or picks a session. Every edit to the request sets the reply text again, even when it is already empty. Every update of the session control list, including a mere change of selection, discards all rows and creates them again. When the list already on screen comes back with a different selection, only the rows whose highlight changed should be redrawn. Typing should leave an empty reply untouched. What the user sees, including the scroll back to the top, must stay the same.

Two paths on this screen repeat view work for every small user action. The first is the onTextChangeData observer, which assigns an empty string to tvResponse on every emission. The second is initRecyclerView, which constructs a new TerminalAccessAdapter each time it receives a non-null list. Neither is wrong in its result, but both run at the pace of the user's typing and tapping, when the main thread should be doing as little as possible.

The session list is the more expensive of the two. Assigning a new adapter makes the RecyclerView drop its attached rows and its pool of recycled views, so every visible row is created and bound from scratch. The sessionControlList observer does this for each emission, and the noSessionData observer does it as well after deselecting the items. In the noSessionData case the items stay the same objects and only isSelected changes, so recreating rows buys nothing there. A tap on a row probably leads to the same situation through the view model.

I want to keep the existing adapter when the incoming list is the very instance it was built from. Because the items are changed in place, comparing the list with itself cannot reveal which rows are out of date. The fragment therefore has to remember what each row was last drawn with. A BooleanArray with one entry per item is enough, since isSelected is what the reset changes. When the same list arrives again, I compare each item with its entry, update the entry where they differ and call notifyItemChanged for that position only.

Take four items where the item at position 0 is selected, and suppose the selection moves to position 2 in the same list. Today that produces a new adapter and four new rows. With the change, the remembered values are true, false, false, false and the current ones are false, false, true, false, so positions 0 and 2 are notified and the other two rows are left alone. If noSessionData then clears the selection, only position 2 is notified. If the same list arrives with no change at all, no row is touched.

The typing path needs only a check. If tvResponse already holds no text, assigning an empty string again still goes through setText, which can request a layout and a redraw for nothing. Assuming one emission per character, typing 22F190 under an empty reply makes six such calls today and none afterwards. If the reply shows 62F190 when typing begins, the first character clears it and the remaining five find it empty. The previous reply still disappears on the first edit, as it does now.

I considered calling notifyDataSetChanged on the kept adapter, which would be shorter. However, it invalidates every row, and the default recycled pool holds only five views per type, so a longer list would still create some rows again. Another option is to copy each emission into a list owned by the fragment and give that to the adapter once. That works only if TerminalAccessAdapter keeps a reference to the list it is given and does not copy it, so checking the instance is the more cautious choice.

Several cases must still get a new adapter. A different list instance does, even if its contents look equal, and so does the same instance with a different size, because per-row change notifications cannot describe inserted or removed items. If the view model emits a copy on each tap, those taps keep today's cost and today's result, so it is worth checking that updateList reuses its list. It also has to be checked that a row's appearance depends on no item property that changes without isSelected changing.

Notifying single rows introduces one visible risk. The default item animator cross-fades a changed row, whereas replacing the adapter shows the new state at once. I set itemAnimator to null when the adapter is assigned, so a changed row is rebound in its existing view without a fade. The fullScroll call stays after both branches, so the screen still returns to the top whenever a non-null list arrives.

The remembered list and selection belong to one view, while the fragment object can outlive that view. If they survived onDestroyView, a recreated view could receive the same list, take the refresh path and find a RecyclerView with no adapter, which would leave the list empty. Clearing both in onDestroyView sends the first delivery to a new view down the full path. The comments that speak of replacing the adapter or rebuilding the list also need to change, because they would no longer be true.

Tests should pin down that the same list with a moved selection keeps the adapter instance and updates exactly the affected rows, that another list or a changed size installs a new adapter, and that the list appears again after the view is recreated. A further test should show that an edit clears a non-empty reply. MainActivity only checks the type of TerminalAccessFragment, and since no public member changes, it is unaffected.

@@ -80,7 +80,8 @@
     }
 
     private fun initObservers() {
-        // Each emission replaces the adapter with a new one rather than updating the old one.
+        // When the list already on screen is emitted again, only the rows whose selection changed
+        // are refreshed. A different list gets a new adapter.
         observe(viewLifecycleOwner, viewModel.sessionControlList) { initRecyclerView(it) }
 
         observe(viewLifecycleOwner, viewModel.progress) { showOrHideProgress(it) }
@@ -100,8 +101,11 @@
         }
 
         observe(viewLifecycleOwner, viewModel.onTextChangeData) {
-            // Any edit to the request clears the previous reply.
-            binding.tvResponse.text = ""
+            // Any edit to the request clears the previous reply. This runs while the user types, so
+            // an already empty reply is left alone to avoid a needless setText and layout.
+            if (binding.tvResponse.text.isNotEmpty()) {
+                binding.tvResponse.text = ""
+            }
         }
 
         observe(viewLifecycleOwner, viewModel.multiWriteData) {
@@ -129,8 +133,8 @@
                 binding.testerSwitch.setOnCheckedChangeListener(null);
                 binding.testerSwitch.isChecked = false;
                 binding.testerSwitch.setOnCheckedChangeListener(checkedListener);
-                // Every item is deselected in place and the list is rebuilt, so no row stays
-                // highlighted.
+                // Every item is deselected in place and the rows that were highlighted are
+                // refreshed, so no row stays highlighted.
                 viewModel.sessionControlList.value?.forEach { item ->
                     item.isSelected = false
                 }
@@ -260,11 +264,42 @@
         Toast.makeText(context, getString(R.string.str_invalid_hex_string_input), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The list behind the current adapter, and the selection each of its rows was last drawn with.
+     * The items are changed in place, so the old selection has to be remembered separately. Both
+     * belong to the current view and are cleared in onDestroyView.
+     */
+    private var shownSessionList: List<Models.SessionControlItem>? = null
+    private var shownSelection = BooleanArray(0)
+
+    private fun showSessionList(items: List<Models.SessionControlItem>) {
+        // Without an item animator a changed row is rebound in its existing view, with no
+        // cross-fade to a second one.
+        binding.rvSessionControl.itemAnimator = null
+        binding.rvSessionControl.adapter = TerminalAccessAdapter(items, this)
+        shownSessionList = items
+        shownSelection = BooleanArray(items.size) { index -> items[index].isSelected }
+    }
+
+    private fun refreshSelection(items: List<Models.SessionControlItem>) {
+        val adapter = binding.rvSessionControl.adapter ?: return
+        items.forEachIndexed { position, item ->
+            if (item.isSelected != shownSelection[position]) {
+                shownSelection[position] = item.isSelected
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun initRecyclerView(sessionControlList: List<Models.SessionControlItem>?) {
         sessionControlList?.let {
-            binding.rvSessionControl.adapter =
-                TerminalAccessAdapter(sessionControlList, this)
-            // The scroll view goes back to the top after each rebuild.
+            // A changed size cannot be shown by refreshing single rows, so it needs a new adapter.
+            if (it === shownSessionList && it.size == shownSelection.size) {
+                refreshSelection(it)
+            } else {
+                showSessionList(it)
+            }
+            // The scroll view goes back to the top after each update.
             binding.scrollView.fullScroll(View.FOCUS_UP);
         }
 
@@ -308,6 +343,9 @@
     override fun onDestroyView() {
         drawerCallback = null
         binding.appHeader.onDestroy()
+        // A recreated view has no adapter yet, so its first list must not count as already shown.
+        shownSessionList = null
+        shownSelection = BooleanArray(0)
         // Tester present is stopped on every view teardown, whatever the switch state.
         viewModel.stopTesterPresent()
         super.onDestroyView()
